Every tap on the scene builds the owl's rocking sequence, even when the owl was not tapped and the action is thrown away. The shared click listener is also attached to each actor in its own statement. Both should be simpler to read and extend, with no change in behaviour.

At the top of touchUp, a SequenceAction named owlrelax is created on every touch. That happens whether the tap lands on the background, the lamp, the camomile or the leaves. The comment above it even says that the sequence is built on every touch but only attached in the owl branch. So a tap on the lamp allocates four rotate actions and a sequence that nobody uses. It also puts the owl's timing details far from the one place that needs them. The cure is to build the sequence inside the owl branch, right where the size check passes, and to move the comment about the angles summing to zero next to it.

In screenInit, the same clickStage listener is added with six nearly identical statements to fon, owl, lampOff, mask, cammoline and leavesGroup. The call to cammoline.setName sits in the middle of them. I want to name the camomile first and then attach the listener once, in a loop over an array of those six actors. Adding the next tappable actor should mean adding one entry, not one more line. Actor is already imported, so the loop needs nothing new.

I am keeping the existing `new SequenceAction(...)` form rather than switching to the pooled Actions.sequence helper. That keeps the SequenceAction import in use and keeps the action's lifecycle exactly as it is. I am also leaving the `==` name comparisons and the separate if blocks alone. Changing them is a different question from this cleanup.

Behaviour stays the same. The owl still gets clickEffect first, because that is added earlier in screenInit, and then clickStage. Each other actor still gets exactly one clickStage. Listener order on different actors does not interact. Tapping the owl with no running actions still adds a 2.6 s rotation of −5, 5, −3, 3 degrees and plays sc2_rocking-chair. Tapping it again mid-rock still finds size greater than zero and does nothing. Tapping the lamp now builds no rotation actions at all, where before it built and discarded one sequence. A test should check that each of the six actors carries the shared listener. It should also check that an owl tap during the rock adds no second action.

@@ -114,14 +114,11 @@
         addChild(leavesGroup);
 
         onClickListener clickStage = new onClickListener();
-        fon.addListener(clickStage);
-        owl.addListener(clickStage);
-        lampOff.addListener(clickStage);
-        mask.addListener(clickStage);
-
         cammoline.setName("cammoline");
-        cammoline.addListener( clickStage);
-        leavesGroup.addListener(clickStage);
+        // One shared listener serves every tappable actor; touchUp tells them apart by name.
+        for (Actor tappable : new Actor[]{fon, owl, lampOff, mask, cammoline, leavesGroup}) {
+            tappable.addListener(clickStage);
+        }
 
 
     }
@@ -158,15 +155,15 @@
             String name = actor.getName();
             Gdx.app.log("BookPages", "Click on " + name);
 
-            // The angles sum to zero (−5+5−3+3), so the owl ends upright after 0.9+0.5+0.9+0.3 =
-            // 2.6 s; the sequence is built on every touch but attached only in the owl branch.
-            SequenceAction owlrelax = new SequenceAction(Actions.rotateBy(-5,0.9f),Actions.rotateBy(5,0.5f),Actions.rotateBy(-3,0.9f),Actions.rotateBy(3,0.3f));
-
             if (name=="owl") {
                 Gdx.app.log("BookPages", " size action " + actor.getActions().size);
                 // The size check stops taps during the 2.6 s rock from stacking rotations and
-                // sounds.
-                if (actor.getActions().size<=0) { actor.addAction(owlrelax); resSoundMap.get("sc2_rocking-chair").play(); }
+                // sounds. The angles sum to zero (−5+5−3+3), so the owl ends upright after
+                // 0.9+0.5+0.9+0.3 = 2.6 s.
+                if (actor.getActions().size<=0) {
+                    actor.addAction(new SequenceAction(Actions.rotateBy(-5,0.9f),Actions.rotateBy(5,0.5f),Actions.rotateBy(-3,0.9f),Actions.rotateBy(3,0.3f)));
+                    resSoundMap.get("sc2_rocking-chair").play();
+                }
             }
 
             if (name=="lampoff" && actor.getActions().size<=0) {
